The weekly behavior difference misleads when one of the two records has nothing to average. If the annual side has no sales, its average ticket is presumably zero, so the result shows the whole accumulated average ticket as if it were growth. The reverse case shows a full drop. Items per sale, average price, average cost, spread and margin have the same weakness. Where either record lacks the sales, items or revenue an average rests on, its difference should read as zero, with the usual decimal places. Totals, counts and ordinary comparisons must stay as they are.

The object holds the difference between an accumulated record and an annual one, and today every metric goes through the same plain subtraction. For totals that is right: revenue of 1500 against 1200 is 300, and revenue of 1500 against nothing is honestly 1500. For averages the same arithmetic says something false as soon as one side has nothing behind its average.

Take an accumulated record with 30 sales and revenue of 1500.00, so an average ticket of 50.00, and an annual record with no sales. Its average ticket is probably 0.00, because a null there would already fail in the subtraction. The present line computes 50.00 minus 0.00 and stores 50.00, which reads as a ticket that rose by fifty. Nothing rose, because there was no ticket to compare with. With the sides swapped the stored value is -50.00, an equally invented collapse.

This reaches a reader directly. The cost and price management report builds one of these objects per week from a final and an initial summary and passes it on to have its columns written. A week without sales on one side is an ordinary thing for a shop that opened midway or closed for a holiday, so I treat it as valid input with a defined answer and not as something to reject with an exception.

The question is which answer. Null would be the purest way to say that there is no comparison, but the getters return BigDecimal values that have never been null after a successful construction, and the column writer probably formats them without checking. Zero is the neutral value for a difference, and it fits a column of numbers. Its cost is that a reader cannot tell a missing basis from two equal averages; the sales count difference usually gives a hint, and I accept that limit here.

Another route would be to recalculate the averages from the differenced totals. The comment above the subtractions states explicitly that this is not what the class does, and it would alter every ordinary result: 300 of extra revenue over some extra sales is a different figure from the gap between two average tickets. I keep the difference of averages and only settle the case where one of them has no meaning.

Not every average rests on the same thing, so a single check on the number of sales is too coarse. The average ticket and items per sale depend on the sales count. Average price and average cost depend on the items sold, and the spread, which by its name relates those two, belongs with them. The margin depends on revenue. I therefore work out three conditions once, each requiring a nonzero value on both sides, and hand the fitting one to each subtraction. The parent's formulas are inferred from the metric names here, so they deserve a check against the parent class.

The separation matters in a case such as goods given away. Suppose the accumulated record has 4 sales and 10 items at zero revenue, with an average cost of 5.00, while the annual record is normal with an average cost of 6.00. The cost comparison is sound and stays at -1.00. The margin has no revenue to be a share of, so its difference becomes zero. A condition based on sales alone would let the meaningless margin through.

Rentabilidade stays a plain subtraction along with revenue, quantity sold, sales count and cmv. Since the margin exists as its own metric, rentabilidade is most likely an amount, and an amount against an empty record is still a true difference. If it turned out to be a ratio in the parent it would need the revenue condition too, so that is worth confirming with the same look at the formulas.

The conditions test for nonzero and not for positive. A record where returns outweigh sales can probably carry negative quantities or revenue, and it still has something to divide by, so its averages are compared as they are now. I use signum for the decimal quantities because comparing a BigDecimal to zero with equals depends on the scale, and 0.00 would then count as a value.

Scale needs care in the result as well. Subtracting 0.00 from 50.00 gives a value with two decimal places, while BigDecimal.ZERO has none, and any consumer that prints the number as it stands would show 0 beside cells with two decimals. So the helper computes the difference in every case and, when the comparison has no basis, returns a zero carrying that difference's scale. In the first example the stored ticket goes from 50.00 to 0.00. When both sides have sales, say tickets of 50.00 and 40.00, the helper returns the very same 10.00 as before.

When both records are empty, the averages are presumably both zero and the outcome does not change. The descriptions need to follow the behavior: the class comment says what happens to an average without a basis, the comment over the subtractions gains the same exception, and each of the six affected getters states which missing basis yields zero. Callers only meet the getters, so the rule has to be readable there.

A test should pin the empty annual record and the empty accumulated record, checking that all six averages are zero while revenue and the sales count keep their full positive or negative difference. It should also assert the scale of one zero with equals against 0.00, cover the zero-revenue record where the cost difference survives and the margin does not, and include one ordinary pair to prove that normal weeks keep their figures.

@@ -1,8 +1,9 @@
 /*
  * Difference between two weekly behavior records, accumulated minus annual, computed once in the
  * constructor. It keeps its own fields for the derived metrics and overrides the parent's getters,
- * so callers read the stored differences rather than anything the parent would compute. Scale,
- * rounding and margin settings go to the parent unchanged.
+ * so callers read the stored differences rather than anything the parent would compute. An average
+ * that has no basis in one of the records is stored as zero, because there is nothing to compare.
+ * Scale, rounding and margin settings go to the parent unchanged.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -41,21 +42,48 @@
 
     // Each of the eleven metrics is subtracted on its own, e.g. revenue 1500 accumulated minus
     // 1200 annual gives 300. Averages such as ticketMedio are the difference of the two averages,
-    // not recalculated from the differenced totals.
+    // not recalculated from the differenced totals. They only compare when both records have the
+    // basis they rest on: sales for the per-sale averages, items for the per-item ones and revenue
+    // for the margin. Without it the difference is zero.
+    final boolean comVendas = acumulado.getQuantidadeVendas() != 0
+        && next.getQuantidadeVendas() != 0;
+    final boolean comItens = acumulado.getQuantidadeVendida().signum() != 0
+        && next.getQuantidadeVendida().signum() != 0;
+    final boolean comFaturamento = acumulado.getFaturamento().signum() != 0
+        && next.getFaturamento().signum() != 0;
+
     resultado.setFaturamento(acumulado.getFaturamento().subtract(next.getFaturamento()));
     resultado.setRentabilidade(acumulado.getRentabilidade().subtract(next.getRentabilidade()));
-    resultado.setMargem(acumulado.getMargem().subtract(next.getMargem()));
+    resultado.setMargem(subtrairMedias(acumulado.getMargem(), next.getMargem(), comFaturamento));
     // Plain int subtraction, so the count is negative when the annual record has more sales than
     // the accumulated one.
     resultado.setQuantidadeVendas(acumulado.getQuantidadeVendas() - next.getQuantidadeVendas());
-    resultado.setTicketMedio(acumulado.getTicketMedio().subtract(next.getTicketMedio()));
+    resultado.setTicketMedio(subtrairMedias(acumulado.getTicketMedio(), next.getTicketMedio(),
+        comVendas));
     resultado.setQuantidadeVendida(acumulado.getQuantidadeVendida().subtract(
         next.getQuantidadeVendida()));
-    resultado.setItensPorVenda(acumulado.getItensPorVenda().subtract(next.getItensPorVenda()));
-    resultado.setMediaPreco(acumulado.getMediaPreco().subtract(next.getMediaPreco()));
-    resultado.setMediaCusto(acumulado.getMediaCusto().subtract(next.getMediaCusto()));
-    resultado.setSpread(acumulado.getSpread().subtract(next.getSpread()));
+    resultado.setItensPorVenda(subtrairMedias(acumulado.getItensPorVenda(),
+        next.getItensPorVenda(), comVendas));
+    resultado.setMediaPreco(subtrairMedias(acumulado.getMediaPreco(), next.getMediaPreco(),
+        comItens));
+    resultado.setMediaCusto(subtrairMedias(acumulado.getMediaCusto(), next.getMediaCusto(),
+        comItens));
+    resultado.setSpread(subtrairMedias(acumulado.getSpread(), next.getSpread(), comItens));
     resultado.setCmv(acumulado.getCmv().subtract(next.getCmv()));
+  }
+
+  /**
+   * Returns the difference of two averages, or zero when they do not compare. The zero keeps the
+   * scale of the plain difference, e.g. 0.00 in place of 50.00, so it has the same decimal places
+   * as any other result.
+   */
+  private static BigDecimal subtrairMedias(final BigDecimal acumulado, final BigDecimal anual,
+      final boolean comparavel) {
+    final BigDecimal diferenca = acumulado.subtract(anual);
+    if (comparavel) {
+      return diferenca;
+    }
+    return BigDecimal.valueOf(0, diferenca.scale());
   }
 
   /**
@@ -70,6 +98,9 @@
     this.rentabilidade = rentabilidade;
   }
 
+  /**
+   * Returns the stored difference, which is zero when either record has no sales.
+   */
   @Override
   public BigDecimal getTicketMedio() {
     return ticketMedio;
@@ -79,6 +110,9 @@
     this.ticketMedio = ticketMedio;
   }
 
+  /**
+   * Returns the stored difference, which is zero when either record has no revenue.
+   */
   @Override
   public BigDecimal getMargem() {
     return margem;
@@ -88,6 +122,9 @@
     this.margem = margem;
   }
 
+  /**
+   * Returns the stored difference, which is zero when either record has no sales.
+   */
   @Override
   public BigDecimal getItensPorVenda() {
     return itensPorVenda;
@@ -97,6 +134,9 @@
     this.itensPorVenda = itensPorVenda;
   }
 
+  /**
+   * Returns the stored difference, which is zero when either record has no items sold.
+   */
   @Override
   public BigDecimal getMediaPreco() {
     return mediaPreco;
@@ -106,6 +146,9 @@
     this.mediaPreco = mediaPreco;
   }
 
+  /**
+   * Returns the stored difference, which is zero when either record has no items sold.
+   */
   @Override
   public BigDecimal getMediaCusto() {
     return mediaCusto;
@@ -115,6 +158,9 @@
     this.mediaCusto = mediaCusto;
   }
 
+  /**
+   * Returns the stored difference, which is zero when either record has no items sold.
+   */
   @Override
   public BigDecimal getSpread() {
     return spread;
